Camera listeners can only be added and removed one kind at a time. Code that follows a whole camera movement has to keep a reference to every listener it added and repeat a matching removal for each one. A forgotten removal leaves a listener attached to the map.

Callers should be able to add any combination of the five camera listener kinds in a single call and later drop exactly those listeners together, without tracking them individually. Dropping them twice must be harmless. It should work from Kotlin and Java, and existing callers and implementers of the interface must not need changes.

`CameraCallbacksExtension` is a plain registration interface. `removeOnCameraMoveStartedListener` takes the same listener object that was passed when it was added and returns nothing, and each listener kind has its own pair of methods like this. Nothing connects the listeners that one caller added for one purpose, so the caller has to remember the group and take it apart again by hand.

That is awkward because the kinds are naturally used together. Code that hides a control while the camera moves needs both the started and the finished event, and probably the canceled one too, or the control stays hidden after an interrupted movement. With three kinds, that means three additions, three stored references and three removals. If one removal is missed, nothing signals it: the listener simply stays attached, along with whatever it captures.

The obvious place for a grouped call is a new member of the interface, but I don't want to put it there. A Java map type builds on this interface, so there are probably Java implementers further down. A Kotlin interface method with a body only becomes a real Java default method under certain compiler settings, and I would have to check those first. Otherwise, every Java implementer would have to supply the new method. A top-level extension function on `CameraCallbacksExtension` avoids the question: it needs only the existing methods and works for any implementation.

The function, `addCameraListeners`, takes the five listener kinds as nullable parameters that default to null, and adds only those that are given. It returns a `java.io.Closeable`. I considered a matching bulk removal function with the same five parameters, but the caller would still have to keep all the references and pass the same set twice, which is the very bookkeeping I want to remove. A returned handle already knows what was added. `Closeable` is also a familiar type that works with Kotlin's `use` and Java's try-with-resources, so no new type is needed.

Take a caller with a finished listener `f` and a started listener `s`. Today it makes two separate add calls, keeps `f` and `s`, and later makes two separate remove calls. With the new function it passes `f` and `s` by name and keeps one handle. The call runs `addOnCameraMoveFinishedListener(f)` and then `addOnCameraMoveStartedListener(s)`, while the other three parameters are null and are skipped. Closing the handle runs the two matching removals in the same order.

Closing twice needs some care. The contract of `Closeable` says a repeated `close` has no effect, and here that matters in practice: if `f` is added again on its own after the handle was closed, a second `close` must not take that new registration away. A local `removed` flag, set before the removals run, covers this. It is not synchronized, since I assume the map is used from a single thread, as is usual for UI code. A call with no listeners at all adds nothing and returns a handle that removes nothing, which is harmless and spares conditional callers a special case.

For Java callers, the generated holder class would get a name derived from the source file with a `Kt` suffix, which reads badly, so I give it the name `CameraListeners` through `@file:JvmName`. This does not affect the interface's own name. Java has no default arguments, so Java code passes null for the kinds it does not want. The function carries `@Keep` like the interface, because it is public API in the same way. The interface's KDoc should point to the function, since a reader looking for the grouped form will start there.

A test can use a fake implementation that records its calls. It should pin down that only the listeners passed are added, that `close` removes those same instances and no others, and that a second `close` records nothing further. A case with all five kinds is worth having as well, because a swapped or missing removal among five similar lines is the likeliest mistake here. How an implementation treats a listener that was already added separately before the grouped call still has to be checked, as `close` may then remove that registration too.

@@ -1,3 +1,5 @@
+@file:JvmName("CameraListeners")
+
 package com.obsatro.online.sdk.map
 
 import androidx.annotation.Keep
@@ -7,10 +9,13 @@
 import com.obsatro.online.sdk.map.TomtomMapCallback.OnCameraMoveFinishedListener
 import com.obsatro.online.sdk.map.TomtomMapCallback.OnCameraMoveListener
 import com.obsatro.online.sdk.map.TomtomMapCallback.OnCameraMoveStartedListener
+import java.io.Closeable
 
 /**
  * This interface contains methods for adding and removing listeners reacting to movements of
  * the camera.
+ *
+ * Use [addCameraListeners] to add several listeners at once and to remove them together.
  */
 @Keep
 interface CameraCallbacksExtension {
@@ -84,3 +89,41 @@
      */
     fun removeOnCameraMoveStartedListener(onCameraMoveStartedListener: OnCameraMoveStartedListener)
 }
+
+/**
+ * Add several camera listeners in one call. Listeners that are omitted or null are not added.
+ *
+ * @param onCameraChangedListener Listener for camera changes.
+ * @param onCameraMoveCanceledListener Listener for canceled camera movement.
+ * @param onCameraMoveFinishedListener Listener for finished camera movement.
+ * @param onCameraMoveListener Listener for ongoing camera movement.
+ * @param onCameraMoveStartedListener Listener for camera movement start event.
+ * @return Handle that removes the listeners passed to this call when it is closed. Closing it
+ * again has no effect.
+ */
+@Keep
+fun CameraCallbacksExtension.addCameraListeners(
+    onCameraChangedListener: OnCameraChangedListener? = null,
+    onCameraMoveCanceledListener: OnCameraMoveCanceledListener? = null,
+    onCameraMoveFinishedListener: OnCameraMoveFinishedListener? = null,
+    onCameraMoveListener: OnCameraMoveListener? = null,
+    onCameraMoveStartedListener: OnCameraMoveStartedListener? = null
+): Closeable {
+    onCameraChangedListener?.let { addOnCameraChangedListener(it) }
+    onCameraMoveCanceledListener?.let { addOnCameraMoveCanceledListener(it) }
+    onCameraMoveFinishedListener?.let { addOnCameraMoveFinishedListener(it) }
+    onCameraMoveListener?.let { addOnCameraMoveListener(it) }
+    onCameraMoveStartedListener?.let { addOnCameraMoveStartedListener(it) }
+
+    var removed = false
+    return Closeable {
+        if (!removed) {
+            removed = true
+            onCameraChangedListener?.let { removeOnCameraChangedListener(it) }
+            onCameraMoveCanceledListener?.let { removeOnCameraMoveCanceledListener(it) }
+            onCameraMoveFinishedListener?.let { removeOnCameraMoveFinishedListener(it) }
+            onCameraMoveListener?.let { removeOnCameraMoveListener(it) }
+            onCameraMoveStartedListener?.let { removeOnCameraMoveStartedListener(it) }
+        }
+    }
+}
